The share menu can only be placed by offsets from its anchor's left edge, so a screen with its menu button at the right must work out the popup's width itself. Let callers open it lined up with the anchor's right edge, with offsets still available and existing calls unaffected.

Today showDropDown hands offx and offy straight to showAsDropDown, which in a left-to-right layout puts the left edge of the popup on the left edge of the anchor. The menu is 120dp wide, which is probably much wider than the button that opens it. To line the right edges up through showDropDown, a caller has to get that width in pixels, for instance from getWidth, and subtract it from the anchor width, repeating arithmetic that belongs in this class.

Take a density of 3, where the popup is 360 pixels wide, and an anchor 144 pixels wide. With offx at 0, the requested position leaves the menu's right edge 216 pixels beyond the anchor's. Near the screen border the platform may push the window back inside, but then it sits against the border and not against the button. With the new method and the same arguments, the computed shift is 144 minus 360, so -216, and the right edges meet. An offx of -24 gives -240, leaving the menu 24 pixels inside the anchor's right edge.

I prefer a separate method to a changed meaning for offx, because present callers of showDropDown must get the same position as before. The new method only computes the shift and then calls showDropDown, so the toggle comes along: a second call while the menu is open closes it. I avoid the showAsDropDown variant with a gravity argument, since it needs API 19 and the minimum supported level still has to be checked.

The anchor must already be laid out, or its width reads as 0; a button that has just been tapped satisfies that. The arithmetic assumes a left-to-right layout, so right-to-left use would need its own check. A test should pin the -216 and -240 cases, an anchor wider than the menu, which gives a positive shift, and closing on the second call. The header comment should describe the new way to open the menu too.

@@ -3,7 +3,8 @@
  * the layout, makes the window 120dp wide with content height, and wires both entries. A tap calls
  * the matching method of the listener set through setOnPopupClickListener, if there is one, and
  * then closes the popup. showDropDown opens the menu under an anchor view, or closes it if it is
- * already showing.
+ * already showing. showDropDownAlignRight does the same, but lines the menu up with the right edge
+ * of the anchor instead of the left one.
  */
 package com.welrefen.app.module.integral.mall.view;
 
@@ -78,6 +79,17 @@
             dismiss();
     }
 
+    // Opens the menu with its right edge on the right edge of the anchor, for an anchor near the
+    // right side of the screen. offx moves the menu from that position: a negative value moves it
+    // left, a positive one right. Toggles in the same way as showDropDown.
+    public void showDropDownAlignRight(View anchor , int offx , int offy){
+        // In a left-to-right layout showAsDropDown lines up the left edges, so the difference in
+        // width has to be made up. getWidth returns the pixel width set in the constructor, which
+        // is known before the menu is first shown.
+        int alignOffset = anchor.getWidth() - getWidth();
+        showDropDown(anchor , alignOffset + offx , offy);
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener listener){
         this.listener = listener;
     }
